Let a report element hand its colours and background mode back to its style. An element starts out with foreground colour, background colour and background mode inherited, but once one of them has been set there is no direct way back. A caller has to build an inherited value itself and know the fallback the element starts with. It should be possible to return each of the three to the style separately, or all of them together, with listeners notified as for any other change. New elements must start exactly as they do today.

The class comment states the rule: a colour or mode not set on the element comes from its style. The three fields follow it at the start. The foreground begins as `0x000000`, the background as `0xFFFFFF` and the mode as `BackgroundMode.Transparent`, each constructed with `true` as the second argument, which I read as the inherited mark that `isInherited()` reports. So a fresh element defers to its style on all three.

The way back is what is missing. The setters accept whatever value object they are given, so a caller can restore inheritance today, but only by constructing that object itself: the right fallback number, the right flag, the right wrapper type. Those fallbacks appear only in the private field initialisers. Any property editor offering a "use the style's colour" action would have to repeat `new NumberValue<Integer>(Integer.valueOf(0xFFFFFF), true)` and hope it still matches what a new element holds.

The distinction matters to the rest of the program. The accessors in the editor ask `getBackgroundMode().isInherited()` and `getStyledProperty().isInherited()`, so whether a value is the element's own is something the editor already cares about. Painting an element white and leaving its background to the style are different states, even though the stored number is `0xFFFFFF` in both. Choosing the fallback colour by hand does not bring inheritance back, because the flag is what carries the meaning.

I want one operation per property: `inheritColor()`, `inheritBackcolor()` and `inheritBackgroundMode()`. On top of these, `inheritAppearance()` does all three, for the common wish to let a style take full effect on an element that has collected its own settings. The separate ones are still needed, since a user may well want to keep a red foreground while giving the background back to the style.

Each operation goes through the existing setter instead of assigning the field. The setters already end in `firePropertyChange` with the old and the new value under `FORECOLOR`, `BACKCOLOR` or `BACKGROUND_MODE`, and an edit part listening for the background mode has to hear about a return to the style just as it hears about a new choice. Going through the setter also respects any subclass that overrides it. No new property id is needed, because the same property changes.

For the fallbacks I prefer three small private static methods that each build the inherited value, used both by the field initialisers and by the new operations. That leaves one definition of "not set" per property, so the starting state and the restored state cannot drift apart. Shared constant instances would be shorter, but I would have to check first that `NumberValue` and `EnumValue` are immutable. At present every element gets its own objects, and returning a new one on each call keeps that so. Static methods are also safe to call from field initialisers, as they touch no instance state.

Another route would be to let the setters take null as "inherit". I reject it: null would acquire a meaning that no caller can read from the signature, and the getters would need a matching translation. An overload of the style setter that also discards own values is tempting too, but it ties two decisions together. A caller who wants both can set the style and then call `inheritAppearance()`.

Take an element whose foreground was set to `new NumberValue<Integer>(Integer.valueOf(0xFF0000), false)`. Under the present code it stays red and its own until somebody passes in a hand-built inherited value. With the new operation, `inheritColor()` stores `0x000000` with the flag `true`, the same arguments a new element uses, and fires `FORECOLOR` with the red value as the old one. Likewise, an opaque mode becomes `BackgroundMode.Transparent` with `true` after `inheritBackgroundMode()`.

Two edge cases deserve a thought. Calling an operation on a property that is already inherited still goes through the setter with a new object; whether listeners then hear anything probably depends on how the value types compare and on how `firePropertyChange` treats equal values. That is harmless, and it is what passing such a value by hand does now, so I add no special check. Also, `inheritAppearance()` makes three separate changes and is not atomic: a listener reacting to the first still finds the old background and mode. An undoable command should read the three values beforehand and put them back through the setters.

A test should set all three properties to own values, call each single operation and check that only its property reports inherited while the other two keep their values. It should then check that `inheritAppearance()` clears everything, that the matching property ids are fired with the previous values, and that a new element still starts with black, white and transparent, all inherited. The class comment should name the new operations too, since it is where the inheritance rule is explained.

@@ -6,7 +6,9 @@
 
 /**
  * An element placed in a container (band, frame, cell...): its bounds, key, style, colours and placement. A colour or
- * mode not set on the element ({@link NumberValue#isInherited()}) comes from its style.
+ * mode not set on the element ({@link NumberValue#isInherited()}) comes from its style. One that was set is given back to
+ * the style by {@link #inheritColor()}, {@link #inheritBackcolor()} or {@link #inheritBackgroundMode()}, all of them by
+ * {@link #inheritAppearance()}.
  */
 public abstract class ChildReportElement extends ReportElement {
 
@@ -31,11 +33,28 @@
 
 	private boolean printInFirstWholeBand;
 
-	private NumberValue<Integer> forecolor = new NumberValue<Integer>(Integer.valueOf(0x000000), true);
-
-	private NumberValue<Integer> backcolor = new NumberValue<Integer>(Integer.valueOf(0xFFFFFF), true);
-
-	private EnumValue<BackgroundMode> mode = new EnumValue<BackgroundMode>(BackgroundMode.Transparent, true);
+	private NumberValue<Integer> forecolor = inheritedForecolor();
+
+	private NumberValue<Integer> backcolor = inheritedBackcolor();
+
+	private EnumValue<BackgroundMode> mode = inheritedBackgroundMode();
+
+	// ---------------------------------------------------------------- inherited values
+
+	/** The foreground colour of an element that sets none: black, inherited. */
+	private static NumberValue<Integer> inheritedForecolor() {
+		return new NumberValue<Integer>(Integer.valueOf(0x000000), true);
+	}
+
+	/** The background colour of an element that sets none: white, inherited. */
+	private static NumberValue<Integer> inheritedBackcolor() {
+		return new NumberValue<Integer>(Integer.valueOf(0xFFFFFF), true);
+	}
+
+	/** The background mode of an element that sets none: transparent, inherited. */
+	private static EnumValue<BackgroundMode> inheritedBackgroundMode() {
+		return new EnumValue<BackgroundMode>(BackgroundMode.Transparent, true);
+	}
 
 	// ---------------------------------------------------------------- container
 
@@ -173,6 +192,14 @@
 		firePropertyChange(Properties.FORECOLOR, old, color);
 	}
 
+	/**
+	 * Drops the element's own foreground colour, so that it comes from the style again. Listeners are told as for
+	 * {@link #setColor(NumberValue)}.
+	 */
+	public void inheritColor() {
+		setColor(inheritedForecolor());
+	}
+
 	/** The background colour (RGB). */
 	public NumberValue<Integer> getStyledProperty() {
 		return backcolor;
@@ -184,6 +211,14 @@
 		firePropertyChange(Properties.BACKCOLOR, old, color);
 	}
 
+	/**
+	 * Drops the element's own background colour, so that it comes from the style again. Listeners are told as for
+	 * {@link #setBackcolor(NumberValue)}.
+	 */
+	public void inheritBackcolor() {
+		setBackcolor(inheritedBackcolor());
+	}
+
 	/** Whether the background is painted (opaque) or not (transparent). */
 	public EnumValue<BackgroundMode> getBackgroundMode() {
 		return mode;
@@ -195,6 +230,21 @@
 		firePropertyChange(Properties.BACKGROUND_MODE, old, mode);
 	}
 
+	/**
+	 * Drops the element's own background mode, so that it comes from the style again. Listeners are told as for
+	 * {@link #setBackgroundMode(EnumValue)}.
+	 */
+	public void inheritBackgroundMode() {
+		setBackgroundMode(inheritedBackgroundMode());
+	}
+
+	/** Drops the element's own colours and background mode, one after the other, so that the style decides them all. */
+	public void inheritAppearance() {
+		inheritColor();
+		inheritBackcolor();
+		inheritBackgroundMode();
+	}
+
 	/** A copy of the element (a copy dragged out of it), outside any container and without listeners. */
 	public ChildReportElement p() {
 		return (ChildReportElement) copy();
